The collector for the all-series screen repeats the same steps in several branches. The "stop loading" sequence (hide the progress bar, stop and hide the shimmer) is written out twice, once for success and once for errors. The null-checked hiding of the error layout appears twice. The favorites and subscriptions branches each rebuild an id set with the same loop. In one spot the success path reads the binding through the fragment, while everything around it uses the local binding. The branches should share this logic so they cannot drift apart, and no visible behaviour should change.

The `emit` method switches on `index`, and within case 0 it branches again on the load state. The success branch hides `progressBar`, stops `shimmerLayout` and hides it. The error branch runs the same three calls in the same order. Both the success and loading branches then guard `error` against null before setting it to `View.GONE`. None of this is wrong, but it is the same intent written in several places. If a maintainer later adds an indicator to the "load finished" state, one branch will probably get it and the other will not.

There is a small inconsistency inside the success branch. It reaches the views through `fragment.binding.progressBar` and `fragment.binding.shimmerLayout`, but the rest of the branch uses the local `binding`, which was read from `fragment.binding` at the top of `emit`. Inside one synchronous call nothing reassigns the field between that read and these lines, so both point to the same object. The mixed access only makes the reader wonder whether the difference matters. Routing all of it through the local `binding` removes that doubt without changing which views are touched.

Cases 2 and 3 are the larger duplication. Each takes a list, makes a raw `ArrayList` sized to the list, adds `getAnimeId()` for every element, and wraps the result in a new `HashSet` assigned to the adapter: `favoriteIds` in one case, `subscribedIds` in the other. Each then calls `refreshAll()`. The element types are `FavoriteAnime` and `AnimeSubscription`, which share no type I can rely on here. A shared helper therefore has to take the id accessor as an argument. A generic static method taking `List<T>` and a `java.util.function.Function<T, Object>` fits. The call sites then pass `FavoriteAnime::getAnimeId` and `AnimeSubscription::getAnimeId`. If `getAnimeId` returns a primitive, the method reference boxes it, just as `movieIds.add(...)` boxed it before, so the set holds the same values.

I keep the helper's return type as a raw `HashSet`. That matches what `new HashSet<>(movieIds)` over a raw list already gave, so assigning to `favoriteIds` and `subscribedIds` compiles exactly as it does today, unchecked warning included. A more precisely typed return would force me to assume the field's element type, and I would rather not do that.

I considered folding the two branches into one case that picks the target field from `index`. That would mean either reflection or a small conditional that hides which field is written, and both are harder to read than two three-line cases calling one helper. I also considered one helper for the whole "success" or "error" visual state. But success shows the recycler, error hides it, and error additionally hides `emptyTextView`. The real overlap is the three-call "stop loading indicators" step plus the error-layout hide, so those are the two helpers I extract. The branch-specific calls stay where they are.

Evaluation order is worth checking. Today case 2 calls `fragment.getAdapter()` first, then maps the list, assigns the field, and calls `getAdapter()` again for `refreshAll()`. With `fragment.getAdapter().favoriteIds = collectAnimeIds(...)`, Java evaluates the left-hand object reference before the right-hand side. So `getAdapter()` still runs first, the mapping still happens second, and `getAdapter()` is still called twice per emission. A null list still fails at `items.size()` before any element is read, just as `movieFavorites.size()` does now.

Two examples. A favorites emission whose ids are 7, 7 and 12 currently produces a two-element set {7, 12} on `favoriteIds` and then a refresh. With the helper the ArrayList holds 7, 7, 12 and the HashSet collapses it to {7, 12}, so the result is the same. An empty subscriptions list gives an empty `subscribedIds` set both before and after. For case 0, a `LoadingState` arriving when `findViewById(ViewIds2.errorStateLayout)` returns null currently skips the visibility call. `hideErrorLayout` does the same null check, so nothing is touched. A `SuccessState` with a non-null error layout still ends with the progress bar hidden, the shimmer stopped and hidden, and the error layout `GONE`, in that order, before the recycler becomes visible.

The comment at the top of case 0 says the visibility changes below check whether the error layout is null. That is still true, because the check now sits inside the helper they call. The error branch still passes the possibly null `error` to `SnackbarUtils.showError` and builds the `UiActionTask` as before. I leave that alone because it is not duplicated logic. The per-branch comments about favorites replacing the old set on each emission, and about subscriptions mirroring favorites, need to move with the code. The subscriptions comment should stay true: an empty list still yields an empty set.

Nothing a caller passes changes. The fragment still builds the collector with indexes 0 through 5 and the flows still deliver the same types. The constructor, `index` and `fragment` are untouched, and the new methods are private static, so they add no surface for other classes. The only new import is `java.util.function.Function` from the standard library.

A test should pin down that a favorites list with duplicate ids ends up as a deduplicated set on the adapter, and that a subscriptions list does the same on `subscribedIds`. It should check that `refreshAll` runs once per emission in each case. For case 0 it should assert that success and error both leave `progressBar` and `shimmerLayout` hidden with the shimmer stopped. It should also confirm that a missing error layout causes no failure in either the success or the loading path.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -58,13 +59,8 @@
                     View error = binding.getRoot().findViewById(ViewIds2.errorStateLayout);
                     if(state instanceof SuccessState) {
                         // نجاح
-                        ViewUtils.hide(fragment.binding.progressBar);
-                        fragment.binding.shimmerLayout.stopShimmer();
-                        ViewUtils.hide(fragment.binding.shimmerLayout);
-
-                        if(error != null) {
-                            error.setVisibility(View.GONE);
-                        }
+                        stopLoadingIndicators(binding);
+                        hideErrorLayout(error);
                         // The list is made visible even when the result is empty. Emptiness is
                         // shown only through emptyTextView.
                         binding.animeRecyclerView.setVisibility(View.VISIBLE);
@@ -81,9 +77,7 @@
                     } else if(state instanceof LoadingState) {
                         // جارِ التحميل
                         ViewUtils.hide(binding.emptyTextView);
-                        if(error != null) {
-                            error.setVisibility(View.GONE);
-                        }
+                        hideErrorLayout(error);
 
                         // The adapter's current rows decide between a first load and a refresh.
                         // With no rows yet, the list is hidden and the shimmer placeholder plays.
@@ -110,9 +104,7 @@
 
                         // On error every content view is hidden, leaving the error layout as the
                         // only content shown.
-                        ViewUtils.hide(binding.progressBar);
-                        binding.shimmerLayout.stopShimmer();
-                        ViewUtils.hide(binding.shimmerLayout);
+                        stopLoadingIndicators(binding);
                         ViewUtils.hide(binding.animeRecyclerView);
                         ViewUtils.hide(binding.emptyTextView);
 
@@ -156,18 +148,9 @@
             case 2: {
                 List<FavoriteAnime> movieFavorites = ( List<FavoriteAnime> ) value;
                 if(binding != null) {
-                    SeriesAdapter adapterInstance = fragment.getAdapter();
-                    Iterable<FavoriteAnime> iterable = movieFavorites;
-                    // Maps each favorite to its anime id. The set built next drops duplicate ids
-                    // and gives constant-time lookups.
-                    ArrayList movieIds = new ArrayList(movieFavorites.size());
-                    for(FavoriteAnime item : iterable) {
-                        movieIds.add(item.getAnimeId());
-                    }
-
                     // A fresh set replaces the old one on each emission, so removed favorites
                     // disappear as well as new ones appearing.
-                    adapterInstance.favoriteIds = new HashSet<>(movieIds);
+                    fragment.getAdapter().favoriteIds = collectAnimeIds(movieFavorites, FavoriteAnime::getAnimeId);
                     fragment.getAdapter().refreshAll();
                 }
                 return Unit.INSTANCE;
@@ -177,16 +160,9 @@
             case 3: {
                 List<AnimeSubscription> seriesSubscriptions = (List<AnimeSubscription>)value;
                 if(binding != null) {
-                    SeriesAdapter adapterInstance2 = fragment.getAdapter();
-                    Iterable<AnimeSubscription> iterable2 = seriesSubscriptions;
-                    ArrayList animeIds = new ArrayList(seriesSubscriptions.size());
-                    for(AnimeSubscription item : iterable2) {
-                        animeIds.add(item.getAnimeId());
-                    }
-
                     // Same shape as the favorites branch but fills subscribedIds. An empty list
                     // yields an empty set.
-                    adapterInstance2.subscribedIds = new HashSet<>(animeIds);
+                    fragment.getAdapter().subscribedIds = collectAnimeIds(seriesSubscriptions, AnimeSubscription::getAnimeId);
                     fragment.getAdapter().refreshAll();
                 }
                 return Unit.INSTANCE;
@@ -256,4 +232,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the progress bar and stops and hides the list shimmer. Used when a load ends, whether
+     * with data or with an error.
+     */
+    private static void stopLoadingIndicators(FragmentAllAnimeSeriesBinding binding) {
+        ViewUtils.hide(binding.progressBar);
+        binding.shimmerLayout.stopShimmer();
+        ViewUtils.hide(binding.shimmerLayout);
+    }
+
+    /** Hides the error layout when the root holds one; a null layout is left alone. */
+    private static void hideErrorLayout(View error) {
+        if(error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps each item to its anime id and collects the ids into a fresh set. The set drops
+     * duplicate ids and gives constant-time lookups.
+     */
+    private static <T> HashSet collectAnimeIds(List<T> items, Function<T, Object> idOf) {
+        ArrayList ids = new ArrayList(items.size());
+        for(T item : items) {
+            ids.add(idOf.apply(item));
+        }
+        return new HashSet<>(ids);
+    }
 }
